The low-memory notification always fires at the same fixed point, 20 percent free memory, and there is no way to turn it off. Someone who finds it too eager, or not eager enough, has no choice but to live with it. Once this task is scheduled it keeps checking every minute, and the notification returns every three hours however often it is dismissed.

Users should be able to switch the notification off entirely. When they do, any copy still showing should disappear. They should also be able to set the free-memory percentage at which it fires. Anyone who never touches either setting should see exactly today's behaviour.

Today `run()` divides available memory by total memory and compares the result with the literal `0.2F`. It opens the "preBattery" preferences only inside that branch, to read the time of the last notification. Two decisions are fixed in code: that the notification exists at all, and the free-memory level that triggers it. The only control is the three-hour throttle through `service.intervalMinutes`, and that governs how often it fires, not whether or when.

This task is scheduled to run every minute after a ten-second delay. It probably keeps running for as long as the service does, so a user bothered by the notification has no way out short of stopping the service. The fixed threshold is the other gap. On a device that habitually sits around 25 percent free, a user who wants warnings earlier cannot get them. Someone on a device that always hovers near 18 percent gets a warning every three hours forever.

The feature adds two user-facing settings in the same "preBattery" preferences the task already reads. The first is an on/off switch, stored as a boolean under a new key and defaulting to on. The second is a threshold in whole percent, stored as an int under another new key and defaulting to 20. Both key names become static constants on the class, so the settings code that writes them uses the same strings. The existing "pref_key_battery_dorain_title" timestamp key stays exactly as it is, because saved data depends on it.

To support this, the preferences lookup moves to the top of `run()`, ahead of the memory computation. The switch is checked first. When it is off, the task clears notification 300 through `NotificationManager.cancel` and returns. Cancelling matters: without it, a user who turns the option off right after a warning would still see that warning sitting in the shade. Cancelling an id that is not showing is harmless, so doing it on every run while disabled costs nothing meaningful.

I name the id `NOTIFICATION_ID`, because both `notify` and `cancel` now need it and the two must never drift apart. Its value stays 300, so the existing replace-on-repeat behaviour described in the comment beside `notify` holds. I extend that comment to mention the cancel path.

The threshold comes from a small static helper, `readThresholdRatio`, which reads the int and turns it into a ratio. It clamps the value to between 5 and 90 percent. A stored 0 would otherwise silence the notification permanently without the user meaning to. A stored 100 or more would make every run past the throttle fire. The on/off switch is the proper way to silence it, so the threshold should not be able to do that by accident.

I considered keeping the threshold as a float in preferences. An integer percent matches how the notification text already presents usage and avoids odd stored values like 0.2000001. A settings screen will probably offer whole numbers anyway.

With no keys written, behaviour matches today exactly. The switch reads `true`, the threshold reads 20, and `20 / 100.0F` is a correctly rounded float division, so it gives the same float as the literal `0.2F`.

Take a device at 25 percent free. Today the ratio 0.25 is above 0.2 and nothing happens. Under the new lines with a stored threshold of 30, 0.25 is at or below 0.3, so the throttle check runs. With a stored last-notify time of 0 it posts immediately. With a stored threshold of 0, the clamp raises it to 5, so a device at 15 percent free stays quiet instead of warning. A device at 4 percent free still warns.

A few edge cases remain. `getInt` throws if a settings screen stores the threshold as a string, as a plain list preference would, so that screen has to write an int. I note this in the helper's comment. The preferences are now read on every run rather than only when memory is low, but SharedPreferences are cached in memory after the first load, so this costs little. The local `settings` now lives at method scope, and the inner declaration goes away. The later re-fetch for the editor still works unchanged. I also update the header comment, since its "At or below 20 percent" is no longer the whole story.

A test should pin down four things. No preferences must behave identically to today. Disabled must return before any notify, and must cancel id 300. Thresholds of 0 and 100 must clamp to 0.05 and 0.9. A threshold of 30 must fire at 25 percent free while 20 does not.

@@ -1,9 +1,11 @@
 /*
  * Timer task, scheduled by StartupTask, that posts a notification when free memory is low. Each
- * run computes the ratio of free to total memory. At or below 20 percent it reads the last
- * notification time from the "preBattery" preferences. Once intervalMinutes have passed since that
- * time, it posts notification 300 and stores the current time, so repeated low readings within the
- * interval stay silent.
+ * run first reads the "preBattery" preferences. When the user has switched the low-memory
+ * notification off, it clears notification 300 if it is still showing and stops there. Otherwise
+ * it computes the ratio of free to total memory. At or below the user's threshold (20 percent
+ * unless set otherwise, clamped to 5..90 percent) it reads the last notification time from the
+ * same preferences. Once intervalMinutes have passed since that time, it posts notification 300
+ * and stores the current time, so repeated low readings within the interval stay silent.
  */
 package apps.batterysaver.fastcharger.service;
 
@@ -23,21 +25,54 @@
 
 final class MemoryCheckTask extends TimerTask{
 	final WatchMemoryService service;
+	// Id of the low-memory notification; shared by notify and cancel so they always match.
+	static final int NOTIFICATION_ID = 300;
+	// Boolean in "preBattery"; false switches the low-memory notification off. Defaults to true.
+	static final String KEY_NOTIFY_ENABLED = "pref_key_memory_notify_enabled";
+	// Int in "preBattery"; free-memory percentage at or below which the notification fires.
+	static final String KEY_THRESHOLD_PERCENT = "pref_key_memory_notify_threshold";
+	static final int DEFAULT_THRESHOLD_PERCENT = 20;
+	static final int MIN_THRESHOLD_PERCENT = 5;
+	static final int MAX_THRESHOLD_PERCENT = 90;
 	MemoryCheckTask(WatchMemoryService service){
 		super();
 		this.service = service;
 	}
+	/*
+	 * Reads the free-memory threshold from the given preferences and returns it as a ratio. The
+	 * value must be stored as an int percent. A missing value gives DEFAULT_THRESHOLD_PERCENT,
+	 * and values outside MIN_THRESHOLD_PERCENT..MAX_THRESHOLD_PERCENT are clamped, so a bad
+	 * setting can neither silence the task for good nor make it fire on every run.
+	 */
+	static float readThresholdRatio(SharedPreferences settings) {
+		int percent = settings.getInt(KEY_THRESHOLD_PERCENT, DEFAULT_THRESHOLD_PERCENT);
+		if (percent < MIN_THRESHOLD_PERCENT) {
+			percent = MIN_THRESHOLD_PERCENT;
+		} else if (percent > MAX_THRESHOLD_PERCENT) {
+			percent = MAX_THRESHOLD_PERCENT;
+		}
+		return percent / 100.0F;
+	}
 	@SuppressWarnings("deprecation")
 	@Override
 	   public final void run() {
+	      SharedPreferences settings = service.getSharedPreferences(
+	               "preBattery", Context.MODE_PRIVATE);
+	      // When the user has switched the notification off, clear any copy still showing and
+	      // skip the memory check altogether.
+	      if (!settings.getBoolean(KEY_NOTIFY_ENABLED, true)) {
+	         NotificationManager notificationManager = (NotificationManager) service
+	                  .getSystemService(Context.NOTIFICATION_SERVICE);
+	         notificationManager.cancel(NOTIFICATION_ID);
+	         return;
+	      }
 	      // The float cast makes this a float division, giving a fraction such as 0.15 instead of
 	      // a value truncated to a whole number.
 	      float freeRatio = (float) MemoryUtils.getAvailableMemory(service) / MemoryUtils
 	               .getTotalMemory();
-	      if (freeRatio <= 0.2F) {
+	      // With no threshold stored this compares against 20 / 100.0F, the same 0.2F as before.
+	      if (freeRatio <= readThresholdRatio(settings)) {
 
-	         SharedPreferences settings = service.getSharedPreferences(
-	        		 "preBattery", Context.MODE_PRIVATE);
 	         long mLastNotifyDate = settings.getLong(
 	        		 "pref_key_battery_dorain_title", 0);
 	         // With intervalMinutes at 180 this adds 180 * 60 * 1000 = 10,800,000 ms, so the task
@@ -76,8 +111,8 @@
 	                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
 	            // Because the id is fixed, a newer notification replaces an earlier one that is
-	            // still showing.
-	            notificationManager.notify(300,
+	            // still showing, and switching the notification off can clear it by the same id.
+	            notificationManager.notify(NOTIFICATION_ID,
 	                     notificationBuilder.build());
 
 	            SharedPreferences.Editor editor = service
